The XA/XRF grayscale presentation state class has no way to tell whether a dataset actually belongs to it. The public constructor wraps any attributes, so a plain grayscale presentation state or an image gets wrapped without complaint. The class also exposes its SOP class only inside a set of SOPClass objects, so callers cannot easily compare a dataset's SOP Class UID against it. I would like three things: a way to test a UID or a dataset against this IOD, a checked way to wrap attributes that rejects other SOP classes, and a builder that starts with the correct SOP Class UID already filled in.

Today the class knows its one standard SOP class only as a SOPClass object. The static block builds it from a display name and the UID string "1.2.840.10008.5.1.4.1.1.11.5", puts it in a local HashSet and publishes it as STANDARD_SOP_CLASSES through Collections.unmodifiableSet. getStandardSOPClasses returns that shared set. Nothing in the class ever reads the SOP Class UID of the attributes it wraps. The Javadoc on the public constructor says so plainly: the attributes go to AbstractInformationObjectDefinition, and attributes for another SOP class are not rejected here.

This leaves a real gap for anyone routing datasets. Suppose a caller receives a dataset whose (0008,0016) holds "1.2.840.10008.5.1.4.1.1.11.1", the ordinary grayscale softcopy presentation state. The only test the caller has is to iterate STANDARD_SOP_CLASSES and pull the UID out of each SOPClass. That depends on SOPClass accessors this class never uses. The constructor does no check at all. So the caller writes new XAXRFGrayscaleSoftcopyPresentationStateIOD(attributes) and gets an object that claims the XA/XRF modules for data that is not XA/XRF. On the building side, a fresh builder() starts with no SOP Class UID. Each caller has to set it by hand through whatever SOPCommonModule.Builder offers and has to know the UID string to do so.

The simplest root for all three needs is to make the UID itself a first-class value of the class. I will pull the name and the UID out of the SOPClass constructor call into public constants, SOP_CLASS_NAME and SOP_CLASS_UID. The static block then uses the constants. The resulting STANDARD_SOP_CLASSES holds exactly the same SOPClass as today, built from the same two strings, so getStandardSOPClasses reports the same thing.

I also want membership tests that do not depend on SOPClass internals. So beside STANDARD_SOP_CLASSES I keep a parallel unmodifiable Set<String> of UIDs, STANDARD_SOP_CLASS_UIDS, filled in the same static block from the same constant. I considered reading the UID back out of each SOPClass instead. That would need a getter whose name I would only be guessing at, since nothing in this class calls one. It would also mean iterating a set to answer a contains question. A second set costs one line per SOP class and keeps the check a plain HashSet lookup. The downside is that the two sets must stay in step. The comment in the static block already tells a maintainer where a second SOP class would go, so I will amend it to say that a second class needs an add call on both sets before they are wrapped. Both sets are still wrapped at the end of the block, so the comment about no mutable reference leaving the block stays true for each of them.

With the UID set in place, the checks are small static methods placed after getStandardSOPClasses. isStandardSOPClassUID(String) returns true only for a non-null UID contained in STANDARD_SOP_CLASS_UIDS. contains(null) on an unmodifiable HashSet view would already return false. I still write the null test out so the intent is explicit and the method stays correct if the backing set type ever changes. hasStandardSOPClass(Attributes) reads Tag.SOPClassUID with attributes.getString and hands the result to isStandardSOPClassUID. A dataset with no SOP Class UID gets null from getString and is therefore not standard. dcm4che probably strips the trailing padding that UI values carry on the wire before returning the string, so a UID padded to even length should still match. That is worth confirming in a test with a value read from a real file.

For checked wrapping I prefer a static factory, ofStandardSOPClass(Attributes), over adding a check to the existing public constructor. Other code may rely on the constructor accepting anything, for example to wrap a dataset that has not received its SOP Class UID yet, or to wrap a private SOP class deliberately. Making the constructor throw would break those callers. The factory reads the UID once. If isStandardSOPClassUID rejects it, the factory throws IllegalArgumentException naming the offending UID and the simple class name. Otherwise it calls the same public constructor, so a successful result is indistinguishable from what the constructor produces today. The constructor Javadoc stays accurate as to behaviour, and I extend it with a pointer to the checked alternative.

Take the example dataset above, holding "1.2.840.10008.5.1.4.1.1.11.1". Today it can only be wrapped, and wrapping succeeds silently. With the new lines, hasStandardSOPClass returns false, because that UID is not in the one-element UID set. ofStandardSOPClass throws IllegalArgumentException with the message "SOP Class UID 1.2.840.10008.5.1.4.1.1.11.1 is not a standard SOP class of XAXRFGrayscaleSoftcopyPresentationStateIOD". A dataset whose UID is "1.2.840.10008.5.1.4.1.1.11.5" passes both checks and is wrapped exactly as the constructor would wrap it.

For a dataset that lacks the tag, the message comes out as "SOP Class UID null is not a standard SOP class of XAXRFGrayscaleSoftcopyPresentationStateIOD". That is blunt but unambiguous, and I see no need for a separate branch just to reword it.

For the building side I add builderWithStandardSOPClass(). It creates a new dcm4che Attributes, sets Tag.SOPClassUID with VR.UI to SOP_CLASS_UID, and passes that object to the existing private Builder(Attributes) constructor. I route through that constructor rather than the no-argument one. Builder's only hook for seeding content is the Attributes it receives, and I do not want to guess at SOPCommonModule.Builder setter names from here. Whatever AbstractAttributesWrapper does with the attributes, whether it holds them or copies them, the UID is already present when it sees them. The Attributes object is created inside the method and never handed back to the caller, so the caller cannot mutate it behind the builder's back.

The new method needs Tag and VR from org.dcm4che3.data. That is the same package Attributes already comes from, so it is two new imports from a library the file already depends on. builder() and builder(Attributes) remain untouched, and STANDARD_SOP_CLASSES keeps its name, type and contents. getStandardSOPClasses still returns the same shared set. Existing callers see no difference.

A few comments become inaccurate and need mending. The file header says the Builder is reachable only through the static builder() factories. With a third factory under a different name, I will say builder factories generally and mention the new membership checks and the checked wrapping. The private Builder constructor comment refers to the enclosing class's builder() factories. That is still loosely true, since the new method is one of those factories, so I leave it alone rather than widen the change.

Edge cases are few. A null Attributes passed to hasStandardSOPClass or ofStandardSOPClass fails with a NullPointerException from getString. That matches how the rest of the class treats its arguments, and I do not add a separate guard. If a later maintainer adds a second standard SOP class but forgets the UID set, getStandardSOPClasses would list it while the checks reject it. The updated static block comment is the defence against that, and a test can also assert that the two sets have the same size.

Tests should cover the following. isStandardSOPClassUID must accept "1.2.840.10008.5.1.4.1.1.11.5", reject "1.2.840.10008.5.1.4.1.1.11.1", and reject null. hasStandardSOPClass must return false for an empty Attributes. ofStandardSOPClass must throw IllegalArgumentException for the grayscale presentation state UID and return an instance for the XA/XRF UID. For builderWithStandardSOPClass, building with no further setters must yield an object that passes the new check, which pins down that the seeded UID survives build() and its copy into the IOD class. STANDARD_SOP_CLASS_UIDS must throw UnsupportedOperationException on add, just as STANDARD_SOP_CLASSES does.

@@ -4,9 +4,11 @@
  * equipment, presentation-state identity and relationships, shutters, overlays, displayed area,
  * graphic annotation and layers, spatial transformation, lookup tables and the mask and
  * presentation modules. The nested Builder implements the matching module builder interfaces, is
- * reachable only through the static builder() factories and produces an instance from build(). The
- * standard SOP class set holds one entry, is created at class initialisation and is returned
- * unchanged by getStandardSOPClasses for every instance.
+ * reachable only through the static builder factories and produces an instance from build(); one
+ * of those factories seeds the standard SOP Class UID. The standard SOP class set holds one entry,
+ * is created at class initialisation and is returned unchanged by getStandardSOPClasses for every
+ * instance. Static checks tell whether a UID or a dataset belongs to this IOD, and
+ * ofStandardSOPClass wraps attributes only when their SOP Class UID is standard.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -44,6 +46,8 @@
 import org.jalleren.typeddicom.modules.XAXRFPresentationStatePresentationModule;
 import org.jalleren.typeddicom.modules.XAXRFPresentationStateShutterModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Module membership is expressed only through these interfaces; the nested Builder repeats the
@@ -62,17 +66,38 @@
         SOPCommonModule {
     // X-Ray Angiographic and X-Ray Radiofluoroscopic Presentation State IOD
 
+    /**
+     * Display name of the single standard SOP class of this IOD.
+     */
+    public static final String SOP_CLASS_NAME = "XA/XRF Grayscale Softcopy Presentation State Storage";
+
+    /**
+     * UID of the single standard SOP class of this IOD, as stored in SOP Class UID (0008,0016) of
+     * conforming instances.
+     */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.11.5";
+
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
+
+    /**
+     * The UID strings of STANDARD_SOP_CLASSES, kept alongside that set so datasets can be matched
+     * by their SOP Class UID with a plain lookup.
+     */
+    public static final Set<String> STANDARD_SOP_CLASS_UIDS;
     static {
-        // A local HashSet receives the single entry and is then wrapped, so no reference to a
+        // Local HashSets receive the single entry and are then wrapped, so no reference to a
         // mutable version ever leaves the static block.
         Set<SOPClass> sopClasses = new HashSet<>();
+        Set<String> sopClassUIDs = new HashSet<>();
         // The SOPClass pairs a display name with its UID string; a second supported class would be
-        // another add call here before the set is wrapped.
-        sopClasses.add(new SOPClass("XA/XRF Grayscale Softcopy Presentation State Storage", "1.2.840.10008.5.1.4.1.1.11.5"));
-        // The unmodifiable view means any attempt to add or remove through STANDARD_SOP_CLASSES
-        // throws UnsupportedOperationException rather than changing what every instance reports.
+        // another add call on both sets here before they are wrapped.
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
+        sopClassUIDs.add(SOP_CLASS_UID);
+        // The unmodifiable views mean any attempt to add or remove through STANDARD_SOP_CLASSES or
+        // STANDARD_SOP_CLASS_UIDS throws UnsupportedOperationException rather than changing what
+        // every instance reports.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+        STANDARD_SOP_CLASS_UIDS = Collections.unmodifiableSet(sopClassUIDs);
     }
 
     /**
@@ -92,8 +117,20 @@
     }
 
     /**
+     * Starts a builder whose attributes already carry SOP_CLASS_UID as SOP Class UID, so the built
+     * instance identifies itself as this IOD's standard SOP class without the caller setting the
+     * UID by hand.
+     */
+    public static Builder builderWithStandardSOPClass() {
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return new Builder(attributes);
+    }
+
+    /**
      * Hands the attributes to AbstractInformationObjectDefinition; this class adds no checks of
-     * its own, so attributes for another SOP class are not rejected here.
+     * its own, so attributes for another SOP class are not rejected here. ofStandardSOPClass is
+     * the checked alternative.
      */
     public XAXRFGrayscaleSoftcopyPresentationStateIOD(Attributes attributes) {
         super(attributes);
@@ -110,6 +147,38 @@
     public Set<SOPClass> getStandardSOPClasses() {
         // Every call on every instance returns the same shared static set, not a new one.
         return STANDARD_SOP_CLASSES;
+    }
+
+    /**
+     * Tells whether the given UID names one of the standard SOP classes of this IOD. A null UID is
+     * never standard.
+     */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return sopClassUID != null && STANDARD_SOP_CLASS_UIDS.contains(sopClassUID);
+    }
+
+    /**
+     * Tells whether the SOP Class UID stored in the given attributes is a standard SOP class of
+     * this IOD; attributes without a SOP Class UID are not.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        return isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps the attributes exactly like the public constructor, but only after checking that their
+     * SOP Class UID is a standard SOP class of this IOD.
+     *
+     * @throws IllegalArgumentException if the SOP Class UID is missing or not standard
+     */
+    public static XAXRFGrayscaleSoftcopyPresentationStateIOD ofStandardSOPClass(Attributes attributes) {
+        String sopClassUID = attributes.getString(Tag.SOPClassUID);
+        if (!isStandardSOPClassUID(sopClassUID)) {
+            throw new IllegalArgumentException("SOP Class UID " + sopClassUID
+                    + " is not a standard SOP class of "
+                    + XAXRFGrayscaleSoftcopyPresentationStateIOD.class.getSimpleName());
+        }
+        return new XAXRFGrayscaleSoftcopyPresentationStateIOD(attributes);
     }
 
     /**
